The Stripe card test switches Stripe into its paid mode with a static switch and never switches it back. Any test that runs after it in the same JVM starts with a paid Stripe. The test also relies on Stripe starting unpaid for its "card not charged" step, without setting that state itself. In addition, the two failing attempts, the rejected card and the card that is not charged, are checked only by their toasts. Nothing confirms at that moment that the dialog stays open and that no token, pay event or trade has gone out.

The test drives one purchase through the credit card dialog in three attempts. The first attempt uses a card number the check rejects. The second uses a valid card while Stripe is still unpaid. The third runs after `Stripe.setTestPaid(true)`. Only the third should post a token to `stripe_callBackUrl`, log "pay gem100" and close the dialog. The whole body sits in a try-with-resources block around `GameRun`, and nothing happens once that block ends.

The real fault is the static flag. `Stripe.setTestPaid(true)` is a static call, so the flag probably lives in a static field. Nothing sets it back to false: not at the end of the block and not when an assertion throws halfway through. A later test in the same class loader that expects a card to be declined would then see a successful charge. The same holds in the other direction. This test assumes that `Stripe` starts unpaid when it asserts "Stripe: card not charged", but it never sets that state. Its result therefore depends on test order and on what ran before it.

The fix has two parts. I set `Stripe.setTestPaid(false)` once before the run opens, so the unpaid step no longer rests on a default. I also add a `finally` clause to the existing try-with-resources statement that calls `Stripe.setTestPaid(false)` again. Java allows a `finally` on a try-with-resources, so I do not need to wrap the body in a second try and re-indent every line. The `finally` runs after `run` is closed, and it does not touch `run`, so that order is harmless. I considered a JUnit `@After` method. It would sit apart from the one place where the flag is raised, and the file has no lifecycle methods today. The inline `finally` keeps the setup and the cleanup next to the line that needs them.

The second weakness is how thin the checks on the failing paths are. After the rejected card, the test looks only at the toast text. After the declined charge, it again looks only at the toast. A regression that closed the dialog on a rejected card, or posted a token before the charge had succeeded, would surface only later and in a confusing way. It might show up as `run.until(() -> run.saw("pay gem100"))` returning at once, or as the final post count coming out as 2 instead of 1. I want the failure to point at the attempt that caused it.

After each failing attempt I therefore assert three things. The dialog must still be showing. `run.saw("pay gem100")` must be false. `run.server.getPosts("stripe_callBackUrl")` must be empty. After the declined charge, I also assert that `run.server.getTrades().get("1000000001")` is null, which needs `assertNull` imported. The existing lines already call `.size()` and `.get(0).get("stripeToken")` on the result of `getPosts`, so it is a list of maps, and `isEmpty()` is available. It still has to be checked that `getPosts` gives an empty list rather than null for a URL with no posts. The server helper probably builds the list on demand. `getTrades().get(...)` is compared to a string and called with a string key, so it is probably a map, and it returns null for a missing order.

As an example, take the second attempt with card "4242424242424242" while Stripe is unpaid. Today the test checks only the toast, "Stripe: card not charged". With the new lines it also requires `d.isShowing()` to be true, no pay event, no post and no trade for "1000000001". The third attempt then goes on as before. The dialog stays open during the charge, and the test waits until it sees "pay gem100". The dialog then closes, exactly one post arrives whose `stripeToken` starts with "tok_4242_", and the trade is recorded as "stripe_callBackUrl". If an assertion in the third step fails, the paid flag used to stay true. Now the `finally` clears it.

No existing check is dropped or loosened. Every assertion in the current test keeps its value and its place. The comment `run.until(() -> true)` and the comments around the dialog's open state stay accurate. The header comment describes what happens at each attempt, so I extend it. It now says that neither failing attempt closes the dialog or sends anything, and that the paid flag is cleared before and after the run. No production code or server setting changes. This file only adds checks and undoes the static state it sets.

@@ -1,13 +1,16 @@
 /*
  * Pays by Stripe card (payWay 6) through the CreditCardDialog. The dialog shows the product and
  * the price in dollars. A card number the check rejects toasts invalid_card_data, and a valid card
- * that is not charged toasts an error. Once Stripe is marked paid, the card's token is posted to
- * stripe_callBackUrl, the pay event is logged and the dialog closes.
+ * that is not charged toasts an error; neither failure closes the dialog, posts a token, logs the
+ * pay event or records a trade. Once Stripe is marked paid, the card's token is posted to
+ * stripe_callBackUrl, the pay event is logged and the dialog closes. The static paid flag is
+ * cleared before the run and again afterwards, so other tests always see an unpaid Stripe.
  */
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,8 @@
 
 	@Test
 	public void stripePay() throws Exception {
+		// Start from an unpaid Stripe whatever an earlier test left behind.
+		Stripe.setTestPaid(false);
 		try (GameRun run = new GameRun().open()) {
 			run.server.set("getOrderIdUrl", "payWay", "6");
 			assertTrue(run.until(() -> U8SDK.getInstance().getUToken() != null));
@@ -50,11 +55,20 @@
 			d.findViewById(R.id.btn_confirm).performClick();
 			// The rejected card shows its toast at once, during the click.
 			assertEquals(d.getContext().getString(R.string.invalid_card_data), ShadowToast.getTextOfLatestToast());
+			// A rejected card keeps the dialog open and sends nothing.
+			assertTrue(d.isShowing());
+			assertFalse(run.saw("pay gem100"));
+			assertTrue(run.server.getPosts("stripe_callBackUrl").isEmpty());
 			((TextView) card.findViewWithTag("card_number")).setText("4242424242424242");
 			d.findViewById(R.id.btn_confirm).performClick();
 			// The single pass runs the pending charge so its failure toast is shown.
 			run.until(() -> true);
 			assertEquals("Stripe: card not charged", ShadowToast.getTextOfLatestToast());
+			// A card that is not charged also keeps the dialog open, posts no token and records no trade.
+			assertTrue(d.isShowing());
+			assertFalse(run.saw("pay gem100"));
+			assertTrue(run.server.getPosts("stripe_callBackUrl").isEmpty());
+			assertNull(run.server.getTrades().get("1000000001"));
 			Stripe.setTestPaid(true);
 			d.findViewById(R.id.btn_confirm).performClick();
 			// The dialog stays open while the charge runs and closes only after the pay event.
@@ -66,6 +80,9 @@
 			assertTrue(run.server.getPosts("stripe_callBackUrl").get(0).get("stripeToken").startsWith("tok_4242_"));
 			// The first order is recorded as traded through the Stripe callback.
 			assertEquals("stripe_callBackUrl", run.server.getTrades().get("1000000001"));
+		} finally {
+			// The paid flag is static; clear it so later tests see an unpaid Stripe again.
+			Stripe.setTestPaid(false);
 		}
 	}
 }
